A sign-up tapped before the Firebase messaging token has arrived goes out with an empty token, and a token fetch that failed when the screen opened is never tried again. The server then has no token for that new account. Sign-up should wait for a missing token, asking again if the earlier fetch failed, but for at most five seconds, and then go out regardless. It must send and save the form as it stood at the tap. Further taps during the wait must not add sign-ups, and closing or recreating the screen during it should send nothing.

The weakness is a race between the token fetch and the sign-up button. The fetch reports through a completion listener, and fireBaseToken stays null until that listener runs. The button handler, once its checks pass, calls signUpApiCall, which shows the dialog and goes straight on to creating the request queue. Nothing there asks whether the token has arrived. When the body is built, getParams puts fireBaseToken ?: "" under firebase_token, so a fast user on a slow connection registers with an empty string.

The second half of the gap is the failure branch. When the task is not successful, the listener logs a warning and returns, and the field stays null. The sign-up path has no call that asks again, so one failed fetch at the start means every attempt from that screen carries an empty token, even if the connection recovers while the user is still typing.

Refusing to sign up without a token would be the blunt answer, and it is wrong here. The present code deliberately tolerates a missing token, and a device where the messaging service never answers must still be able to register. So the token is worth a short wait, not a hard requirement. I want a bounded wait: the request leaves as soon as the fetch ends, either way, or when the time is up.

Disabling the button until the token arrives would also close the race, but it penalises the common case. Most people spend longer filling in the form than the fetch takes, and the few who do not would face a dead button without explanation. Holding the sign-up after the tap, with the progress dialog already up, costs nothing when the token is there and looks like ordinary loading when it is not.

For the limit I choose five seconds, kept in TOKEN_WAIT_MS. The request itself already has a ten second timeout with no retry, so the worst case before the user hears of a network failure becomes roughly fifteen seconds. That is tolerable for a one-off action. A longer wait would mostly punish devices on which the token is never going to come.

The flow splits into three steps. startSignUp reads the form, shows the dialog and either sends at once or parks the form in pendingSignUp, starts the timer and calls getFirebaseToken. sendPendingSignUp takes the parked form, clears it, cancels the timer and hands it to signUpApiCall. Both the fetch listener and the timer end in sendPendingSignUp, and since the first of them clears the field, the second finds null and returns. That matters because the retry policy exists precisely so that a signup is never sent twice. The listener is registered without an executor, so it runs on the main thread, as the timer and the tap do, and these steps need no locking.

Calling getFirebaseToken from the tap means it can now be called while the first fetch is still running. I guard that with isTokenFetchRunning, set before the request and cleared as the first thing in the listener. If a fetch is under way the sign-up simply joins it; if the earlier one failed, a fresh one begins. A failure during the wait sends the form immediately, since sitting out the remaining seconds would gain nothing once no fetch is running.

The wait raises a question that hardly mattered before: which values are sent. At present getParams reads the four input fields when the body is built, and the success path reads etMobile again for the preferences. With up to five seconds between the checks and the send, and a dialog that the user can perhaps dismiss, those texts could change after validation. I therefore take a snapshot in a small SignUpForm at the tap and use it for both the body and the saved number. The stored number is then always the one that was registered.

The token is the one value I do not put in the snapshot. getParams keeps reading fireBaseToken as the body is built, so a token that turns up just after the five seconds can still make it into the request. The keys user_name, user_phone, user_password, user_mpin and firebase_token stay exactly as they are, and so does the empty string when there is no token, so the server sees the same shape of request.

Take a user who enters the mobile 9876543210 and taps one second after the screen opens, while the token abc needs two seconds. With the present lines the body is built right away and firebase_token is "". With the new lines the form is parked, the listener fires a second later, and the body carries firebase_token abc and user_phone 9876543210. If the user has meanwhile changed the field to 9876543211, both the body and the saved mobile still hold 9876543210.

Now take a fetch that failed before the tap. Today fireBaseToken is null and the request goes out with "", however good the connection has become. Under the new lines the tap starts another fetch: if it succeeds in half a second, the request leaves then with the token; if it fails, the request leaves at that moment with ""; if it never answers, the timer sends it with "" at five seconds. When the token is already present, startSignUp calls signUpApiCall directly and there is no delay.

The life of the screen needs care, because a parked sign-up outlives the tap. If the Activity is destroyed during the wait, onDestroy drops the form, removes the timer and hides the dialog, so nothing is registered for somebody who has backed out. Destruction can lag behind finishing, so sendPendingSignUp also holds back while isFinishing is true. A configuration change that recreates the Activity drops the wait as well, and the user taps again; writing a password into saved state to survive that is not a trade I want to make. A request already handed to the queue is left alone.

A second tap during the wait returns early from startSignUp, because pendingSignUp is still set, so it opens neither another dialog nor another timer. The checks in front of startSignUp keep their order and their messages. Login and PhoneVerifyActivity open this screen with a plain Intent naming the class, and nothing about that changes for them.

Tests should pin the outcomes and not the helpers. With a controllable token task I would check that a tap with the token present sends at once, that a tap before it sends exactly one request once the task completes, and that a failed or silent task still leads to one request with an empty firebase_token. Beyond that, one case should complete the task after the timeout and expect no second request, one should alter the mobile field during the wait and expect the tapped number in both body and preferences, and one should destroy the Activity while waiting and expect no request at all.

@@ -2,8 +2,9 @@
  * Runs the sign-up form: it validates name, mobile and password, posts them with the MPin and a
  * Firebase messaging token to signup.php, and on success saves the returned user details in the
  * "sara777" preferences and opens language selection. The token is fetched asynchronously from
- * onCreate into a field that getParams reads only when the request body is built, so a signup sent
- * before the fetch finishes carries an empty token. A number passed in the "mobile" extra, as
+ * onCreate. A sign-up tapped before it has arrived is held back until the fetch ends, but for no
+ * longer than TOKEN_WAIT_MS, and is then sent with whatever token there is, empty if none. What is
+ * sent and saved is the form as it stood at the tap. A number passed in the "mobile" extra, as
  * PhoneVerifyActivity does, prefills the mobile field. All four inputs share one focus handler
  * that highlights their border and icon.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -44,6 +47,20 @@
     private var isPasswordVisible = false
     private var isPasswordVisibleMpin = false
     private var fireBaseToken: String? = null
+    /**
+     * True from the start of a token fetch until its callback, so that two fetches never overlap.
+     */
+    private var isTokenFetchRunning = false
+    /**
+     * The sign-up that waits for the token; null when none is waiting. Whoever sends or drops it
+     * clears this field first, so that it cannot be sent twice.
+     */
+    private var pendingSignUp: SignUpForm? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when the token takes too long; the sign-up then goes out without it.
+     */
+    private val tokenWaitTimeout = Runnable { sendPendingSignUp() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +78,24 @@
     }
 
     private fun getFirebaseToken() {
-        // The token arrives in a later callback; on failure the field stays null.
+        // Sign-up asks again when it finds no token, which can happen while the first fetch is
+        // still running; that fetch is then left to finish.
+        if (isTokenFetchRunning) return
+        isTokenFetchRunning = true
+
+        // The token arrives in a later callback on the main thread; on failure the field stays
+        // null until the next sign-up tap fetches again.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isTokenFetchRunning = false
             if (!task.isSuccessful) {
                 Log.w("FCM", "Fetching token failed", task.exception)
+                // Waiting longer would gain nothing, so a held sign-up goes out without a token.
+                sendPendingSignUp()
                 return@addOnCompleteListener
             }
             fireBaseToken = task.result
             Log.d("FCM", "Token: $fireBaseToken")
+            sendPendingSignUp()
         }
     }
 
@@ -148,16 +175,58 @@
                 binding.etMobile.text.isNullOrEmpty() || binding.etMobile.text!!.length < 10 -> cmn.showToast("Enter Valid Mobile Number")
                 binding.password.text.isNullOrEmpty() -> cmn.showToast("Enter Password")
                 binding.password.text!!.length < 6 -> cmn.showToast("Enter Valid Password (6 Char)")
-                else -> signUpApiCall()
-            }
-        }
-    }
-
-    private fun signUpApiCall() {
+                else -> startSignUp()
+            }
+        }
+    }
+
+    /**
+     * Takes the validated form and sends it at once if the token is there. Otherwise the form is
+     * held in pendingSignUp until the token fetch ends or TOKEN_WAIT_MS has passed.
+     */
+    private fun startSignUp() {
+        // The sign-up that is already waiting is the one that gets sent; another tap adds none.
+        if (pendingSignUp != null) return
+
+        // The texts are read now, so that edits made during the wait cannot slip past the checks.
+        val form = SignUpForm(
+            name = binding.etName.text.toString(),
+            mobile = binding.etMobile.text.toString(),
+            password = binding.password.text.toString(),
+            mPin = binding.MPin.text.toString()
+        )
+
+        // The dialog covers both the wait and the request.
         val dialog = ViewDialog(this)
         dialog.showDialog()
         progressDialog = dialog
 
+        if (fireBaseToken != null) {
+            signUpApiCall(form)
+            return
+        }
+
+        pendingSignUp = form
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        // Joins a fetch that is still running, or starts a new one if the earlier one failed.
+        getFirebaseToken()
+    }
+
+    /**
+     * Sends the held sign-up, if there is one. Both the end of a token fetch and the timeout come
+     * here; the first of them sends, and the other finds nothing left to do.
+     */
+    private fun sendPendingSignUp() {
+        val form = pendingSignUp ?: return
+        // The user has already closed the screen; onDestroy drops the sign-up.
+        if (isFinishing) return
+
+        pendingSignUp = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        signUpApiCall(form)
+    }
+
+    private fun signUpApiCall(form: SignUpForm) {
         // A new request queue is created on every signup attempt and stopped once its request ends.
         // It is built from the application context, so the queue does not hold this Activity.
         val queue = Volley.newRequestQueue(applicationContext)
@@ -182,7 +251,8 @@
                         // clears name, email, wallet and userid; a present object lacking a key
                         // stores an empty string, since optString returns "" then.
                         val editor = getSharedPreferences("sara777", Context.MODE_PRIVATE).edit()
-                        editor.putString("mobile", binding.etMobile.text.toString())
+                        // The number that was registered, even if the field has changed since.
+                        editor.putString("mobile", form.mobile)
                         // Login state is kept as the string "true", not as a boolean.
                         editor.putString("login", "true")
                         editor.putString("name", data?.optString("name"))
@@ -219,15 +289,16 @@
             }
         ) {
             override fun getParams(): Map<String, String> {
-                // Volley calls getParams when it builds the body, so the field texts are read at
-                // send time and form-encoded under keys such as user_name and user_phone.
+                // The form values were read at the tap and are form-encoded under keys such as
+                // user_name and user_phone.
                 val map = mutableMapOf<String, String>()
-                map["user_name"] = binding.etName.text.toString()
-                map["user_phone"] = binding.etMobile.text.toString()
-                map["user_password"] = binding.password.text.toString()
-                map["user_mpin"] = binding.MPin.text.toString()
-
-                // Empty when the Firebase token has not been fetched yet
+                map["user_name"] = form.name
+                map["user_phone"] = form.mobile
+                map["user_password"] = form.password
+                map["user_mpin"] = form.mPin
+
+                // Volley calls getParams when it builds the body, so a token that arrives just
+                // after the wait can still be used. Empty when the fetch failed or took too long.
                 map["firebase_token"] = fireBaseToken ?: ""
 
                 return map
@@ -239,4 +310,32 @@
         queue.add(postRequest)
     }
 
+    override fun onDestroy() {
+        // A sign-up still waiting when the screen goes away is dropped, so nobody is registered
+        // after backing out. Removing the timeout also lets go of this Activity at once.
+        if (pendingSignUp != null) {
+            pendingSignUp = null
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+            progressDialog?.hideDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The form texts as they stood when sign-up was tapped.
+     */
+    private class SignUpForm(
+        val name: String,
+        val mobile: String,
+        val password: String,
+        val mPin: String
+    )
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a sign-up waits for the messaging token.
+         */
+        const val TOKEN_WAIT_MS = 5000L
+    }
+
 }
